The received-shares list of a red packet always shows its rows in the order of the list it is given. The best-luck entry is tagged, but when many people have taken a share it can sit far down, and the reader has to scroll to find it. A screen should be able to ask for the best-luck entry in the first row, with everyone else following in their usual order. This must be off unless asked for, must not reorder the caller's own list, and must keep working when the entries change and the list is refreshed.

Today the row position and the index in the list are the same thing. getItem returns items.get(position), getView binds items.get(position), and getItemId returns the position itself. The best-luck entry is recognised only while a row is being bound, where item.getTop() is compared with "1" and the tag text is set. So the adapter knows which entry is special, but only once that entry's row is already on screen, and it has no say in where the row appears.

The tag exists so that people can see who was luckiest, and that purpose is weakened when the entry is several screens down. A caller could get it to the top today by sorting the list before handing it over. But the adapter keeps a reference to that ArrayList, so sorting it in place changes the caller's own data, and it has to be repeated after every reload. RedPaperDetailActivity passes its holderModels straight into the constructor, so that list probably serves as the screen's working copy, and I would rather not disturb it.

I therefore want the adapter to do the moving as a view concern: a switch on the adapter, off by default, and a translation from row position to list index wherever an entry is looked up. The constructor keeps its three arguments, so the existing construction compiles and behaves as it does now. A fourth constructor argument would also work, but a setter lets a screen turn the ordering on or off after the list is already showing, and it leaves the meaning of type alone.

Another route is to keep a second, reordered ArrayList inside the adapter and read from that. It makes the lookups trivial, but the copy then has to be kept in step with every add, remove and clear on the caller's list. Since only a single entry ever moves, one remembered index describes the whole arrangement. If that index is negative, nothing is moved and each position maps to itself. Otherwise row 0 maps to the remembered index, rows from 1 up to and including that index map to the entry one place earlier, and later rows are untouched.

Take five entries where the one at index 3 has top equal to "1". Under the present lines, rows 0 to 4 show entries 0, 1, 2, 3, 4, and the tag appears in the fourth row. With the option on, the same rows show entries 3, 0, 1, 2, 4. Position 0 gives index 3, position 2 gives index 1, and position 4 is beyond the remembered index and stays 4. With the option off, the remembered index is -1 and the order is 0, 1, 2, 3, 4 as before.

The index could be found afresh on every lookup, which would never go stale. But when no entry is marked, each bind would walk the entire list for nothing. I prefer to find it once per data change. The natural hook is notifyDataSetChanged, which a caller has to invoke anyway after altering the list behind a list view. The search must happen before the call to super, because observers may read rows again as soon as they are told. I treat notifyDataSetInvalidated the same way, so neither route leaves an old index behind.

That choice has one consequence worth being honest about. If a caller changes the list and asks for an item before notifying, the remembered index still describes the old contents, and with the option on the result could be the wrong entry or an index past the end. Changing adapter data without notifying is already a misuse on Android, and nothing of the sort can happen while the option is off, since the index is then always -1. I accept that rather than pay for a scan on each bind.

Row ids need a decision. At present the id is the position, which doubles as the index in the list. With the option on, those two separate, and I want the id to keep meaning the index in the list. A click handler that receives an id can then still find the right element of its own list, and getItem gives the entry directly. In the example above, getItemId(0) becomes 3 with the option on and stays 0 with it off. A handler that indexes its own list by row position would pick the wrong person once the option is on, so the setter's comment should say so.

The test for the mark now has two users, the search and the tag. They have to agree, or the row moved to the top could be one without a tag. I move the comparison into one small method and leave the condition exactly as it is: only the string "1" counts. A null top throws during binding today, and I keep that instead of quietly changing it here. With the option on, such an entry can throw sooner, during the search, if it comes before the marked one.

Several edge cases fall out of this cleanly. An empty list finds nothing and keeps -1. A list with no marked entry, as probably happens while a packet still has shares left, keeps its normal order. A marked entry already at index 0 maps every position to itself. If more than one entry carries the mark, the first one moves and the others stay in sequence, still tagged. Setting the switch to the value it already has does nothing, so it causes no needless refresh.

The class comment should mention the ordering, because it describes how rows relate to entries and a reader would otherwise assume a fixed order. The comment on the row id has to change as well, since the position is no longer always what is returned. The activity does not need to change for the code to stay correct; turning the option on there is a separate product decision.

A test should pin the default first: with a marked entry at index 3 of five, getItem and getItemId follow the list exactly. With the option on, it should check the full order 3, 0, 1, 2, 4 and the ids, and confirm that the caller's list is unchanged. It should then move the mark to another entry, notify, and expect the first row to follow. Turning the option off again should restore the plain order, and a list without a mark should look the same either way.

@@ -2,6 +2,7 @@
  * Lists who received shares of a red packet, one fixed-height row per entry with avatar, nickname,
  * time, amount and a best-luck tag for the top entry. Rows are recycled through a
  * RedPaperHolderViewHolder in the view tag. Every field is rewritten on each bind.
+ * Rows follow the order of the given list, unless the best-luck entry is asked to come first.
  */
 package com.soltano.quickshake.adapter;
 
@@ -39,6 +40,27 @@
 
     private ImageLoader imageLoader;
 
+    // Whether the best-luck entry takes the first row. Off by default.
+    private boolean bestLuckFirst = false;
+
+    // Index in the list of the entry moved to the first row, -1 when no entry is moved.
+    private int bestLuckIndex = -1;
+
+    /**
+     * Moves the best-luck entry to the first row, or puts the rows back in the order of the list.
+     * The list itself is never reordered, so while this is on a row position may differ from the
+     * index in the list; use getItem or getItemId to get back to the entry.
+     */
+    public void setBestLuckFirst(boolean bestLuckFirst) {
+
+        if (this.bestLuckFirst == bestLuckFirst) {
+            return;
+        }
+
+        this.bestLuckFirst = bestLuckFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -46,13 +68,14 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the row id.
-        return position;
+        // Uses the index in the list as the row id, which is the position unless the best-luck
+        // entry has been moved to the first row.
+        return toListIndex(position);
     }
 
     @Override
@@ -73,7 +96,7 @@
             holder = (RedPaperHolderViewHolder) view.getTag();
         }
 
-        RedPaperHolderModel item = items.get(position);
+        RedPaperHolderModel item = items.get(toListIndex(position));
 
         // Falls back to the bundled avatar when no face url is given, replacing any image left
         // from the row's earlier use.
@@ -91,8 +114,8 @@
 
         holder.moneyText.setText(item.getMoney());
 
-        // Only the exact string "1" marks the best-luck entry; any other value hides the tag.
-        if (item.getTop().equals("1")) {
+        // Shows the tag on a best-luck entry only.
+        if (isBestLuck(item)) {
             holder.topTag.setText("手气最佳");
             holder.topTag.setVisibility(View.VISIBLE);
         } else {
@@ -110,4 +133,50 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comes before the observers are told, since they may read the rows again at once.
+        updateBestLuckIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateBestLuckIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateBestLuckIndex() {
+
+        bestLuckIndex = -1;
+
+        if (!bestLuckFirst) {
+            return;
+        }
+
+        // Only the first marked entry is moved if several carry the mark.
+        for (int i = 0; i < items.size(); i++) {
+            if (isBestLuck(items.get(i))) {
+                bestLuckIndex = i;
+                return;
+            }
+        }
+    }
+
+    // Turns a row position into an index in the list.
+    private int toListIndex(int position) {
+
+        // Rows below the place the moved entry came from are not shifted.
+        if (bestLuckIndex < 0 || position > bestLuckIndex) {
+            return position;
+        }
+
+        return position == 0 ? bestLuckIndex : position - 1;
+    }
+
+    // Only the exact string "1" marks the best-luck entry.
+    private boolean isBestLuck(RedPaperHolderModel item) {
+        return item.getTop().equals("1");
+    }
 }
